Chat rows show wrong content when part of their data is missing. If a message's creation time cannot be parsed, a recycled row keeps the date of the message it displayed before; its date should be blank instead. The other person's avatar comes from the first source object that exists, even if that object has no picture id, so a usable picture in a later source is ignored and an image named "null" is requested. The first source that has an id should be used. When no id is available for either side, show the default profile picture without a request.

Both faults here have the same shape: the bind code assumes that the data for a row is complete, and when it is not, the row shows something that does not belong to it. The date is the more misleading of the two, because a wrong date looks exactly like a right one. The avatar fault is easier to notice, but it hides a picture that the adapter already holds.

For the date, both branches of onBindViewHolder call DateTime.getDateFromUTC inside a try block and assign the result to the text view on the next line. If the call throws ParseException, that assignment is skipped and the handler only prints the stack trace. RecyclerView reuses holders, so the text view still contains whatever the previous bind put there. The catch clause shows that a parse failure is an expected case, yet nothing in it resets the view.

Take a holder that first binds an incoming message with createdTime "2024-03-05 10:15:00" and shows "05 Mar 2024", leaving aside any time zone shift near midnight. It is then reused for an incoming message whose createdTime is "05/03/24", which does not match the "yyyy-MM-dd HH:mm:ss" pattern. Today that second row still reads "05 Mar 2024", a date taken from a different message. With the new code the formatting returns null for the second message, the assignment happens anyway, and the date is blank.

I prefer a blank date to the raw createdTime string. The raw value would put an unformatted timestamp, or whatever malformed text arrived, in front of the user. Hiding the view would also work, but then its visibility would depend on parsing as well as on the sender, whereas setting the text to null is enough for a TextView and leaves the visibility handling alone. The stack trace is still printed, so the failure remains as visible to a developer as it is now.

The shared date property is part of the awkwardness. Its own comment says that it has no meaning between binds, and its only job is to carry a value from one line to the next. A function that returns the formatted date or null does this without adapter state, and it lets the incoming and outgoing branches share one definition of the two patterns and one failure rule. The property is private, so no other class can depend on it.

For the avatar, the chain of apply calls joined by ?: tests whether the source object is null, not whether its id is null. As apply returns its receiver, a non-null chatLastMessageResponse ends the chain whatever its profilePicId contains. The id is then concatenated into the media path, and in Kotlin concatenating null produces the text "null". I still have to check how the model classes declare these ids. If one of them is declared non-null, its source simply always wins when present, which is what happens today, and the new expression compiles either way.

Suppose chatLastMessageResponse exists with a null profilePicId and user has profilePicId 42. The present lines request a media path ending in "null" and never look at user. Choosing by id instead skips the first source and requests the path ending in 42. If the first source does have an id, say 7, both versions request the path ending in 7, so the order of preference among the three sources is unchanged.

When all three sources are null, the current chain makes no call at all and the image view keeps whatever it already contains. When the sources exist but none of them has an id, the new code could equally do nothing, but an explicit default is clearer and does not depend on what the view held before. I therefore set R.drawable.profilepic directly in both situations. It is the same drawable that is already passed to Utils.loadRoundedImage, where it is probably the placeholder, so the row should look familiar.

The outgoing branch has the same weakness in a smaller form. It concatenates loginData?.profilePicId, and loginData is nullable, so a missing login also becomes a path ending in "null". ChatFragment constructs the adapter with loginData?.userId ?: 0L as profileId, which means that a chat can be opened without login data. In that state a row only counts as outgoing if its sender id is 0, so this will be rare, but routing both avatars through one helper covers it at no extra cost.

I keep the chosen id as a computed property rather than a value stored at construction. The present code reads the source objects on every bind, and if one of those models is mutable and gets its picture id later, a stored copy would miss it on the next bind. The property is typed Any? because the id is only ever turned into text, and nothing in the adapter guarantees that the three models use the same type for it. Only null counts as missing; an empty string or a zero id is still requested as it is today, since I have no evidence here that either value means "no picture".

The constructor parameters stay as they are, so ChatFragment compiles unchanged, and messages with a valid time and a picture id in the first available source display as before. Two comments need attention: the header says that the avatar comes from whichever source is non-null, and the remark in the outgoing branch says that the user's avatar always comes from loginData. Both should mention the default picture.

A test should bind one holder twice, first with a valid createdTime and then with an unparseable one, and expect an empty date after the second bind, once for incoming and once for outgoing messages. For avatars it should cover a first source without an id followed by one with an id, a first source that has its own id, and no id anywhere. The last case should expect the default drawable and no call to the image loader.

@@ -1,10 +1,11 @@
 /*
  * Lays out chat messages in one item_chat row that holds both an incoming and an outgoing layout.
  * For each message it shows one layout and hides the other, depending on whether the sender
- * matches profileId. Incoming rows take the other person's avatar from whichever of the
- * last-message response, the user profile or the event response is non-null, in that order.
- * Outgoing rows use the login data's picture. In both cases the UTC creation time is reformatted
- * to a day-month-year date.
+ * matches profileId. Incoming rows take the other person's avatar from the first of the
+ * last-message response, the user profile and the event response that has a picture id.
+ * Outgoing rows use the login data's picture. Without a picture id the default picture is shown.
+ * In both cases the UTC creation time is reformatted to a day-month-year date, which is left
+ * blank if the time cannot be parsed.
  */
 package `in`.nortavan.jam.adapter
 
@@ -38,10 +39,13 @@
                   val eventResponse: EventResponse?) : RecyclerView.Adapter<ChatAdapter.CustomView>() {
 
     /**
-     * Holds the date text from the latest bind and is overwritten on every row, so it has no
-     * meaning between binds.
+     * Picture id of the other participant, or null if no source has one. A source that exists
+     * but has no id is skipped. The id is only used as text, so its type does not matter here.
      */
-    private var date: String? = null
+    private val otherPicId: Any?
+        get() = chatLastMessageResponse?.profilePicId
+                ?: user?.profilePicId
+                ?: eventResponse?.profilePicid
 
     inner class CustomView(private val binding: ItemChatBinding) : RecyclerView.ViewHolder(binding.root) {
         val iv_profile_other:CircleImageView = itemView.findViewById<CircleImageView>(R.id.iv_profile_other)
@@ -72,6 +76,18 @@
 
     }
 
+    /**
+     * Loads the picture with the given id, or shows the default picture without any request if
+     * there is no id.
+     */
+    private fun loadAvatar(view: CircleImageView, picId: Any?) {
+        if (picId == null) {
+            view.setImageResource(R.drawable.profilepic)
+        } else {
+            Utils.loadRoundedImage(context,  "https://app.media-host.example/api/media/file/" +picId, view, R.drawable.profilepic)
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomView, position: Int) {
         // Any message whose sender id differs from profileId counts as incoming, including one
         // with a null sender.
@@ -89,26 +105,11 @@
 
             holder.tv_chat_msg_other.text = chatList[position].message
 
-            // apply returns its non-null receiver, so each ?: only falls through when the earlier
-            // source is null. Only the first available source loads the image, and if all three
-            // are null no image is loaded here.
-            chatLastMessageResponse?.apply {
-                Utils.loadRoundedImage(context,  "https://app.media-host.example/api/media/file/" +chatLastMessageResponse.profilePicId, holder.iv_profile_other, R.drawable.profilepic)
-            }?: user?.apply {
-                Utils.loadRoundedImage(context,  "https://app.media-host.example/api/media/file/" +user.profilePicId, holder.iv_profile_other, R.drawable.profilepic)
-            }?:eventResponse?.apply {
-                Utils.loadRoundedImage(context,  "https://app.media-host.example/api/media/file/" +eventResponse.profilePicid, holder.iv_profile_other, R.drawable.profilepic)
-            }
+            // The date is assigned even when it is null, so a recycled row never keeps the date
+            // of another message.
+            holder.tv_chat_msg_other_time.text = formatCreatedDate(chatList[position])
 
-            try {
-                // Parses the stored time with the "yyyy-MM-dd HH:mm:ss" pattern as UTC and turns
-                // it into a "dd MMM yyyy" date such as "05 Mar …", so only the day is shown, not
-                // the time.
-                date = DateTime.getDateFromUTC(chatList[position].createdTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")
-                holder.tv_chat_msg_other_time.text = date
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            loadAvatar(holder.iv_profile_other, otherPicId)
 
         } else {
             // This is the mirror of the incoming branch: it hides every incoming view and shows
@@ -122,23 +123,31 @@
             holder.tv_chat_msg_time.visible()
             holder.iv_myprofile.visible()
             holder.tv_chat_msg.text = chatList[position].message
-            try{
-                date = DateTime.getDateFromUTC(chatList[position].createdTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")
-                holder.tv_chat_msg_time.text = date
-            }
-            catch (e:ParseException){
-                e.printStackTrace()
-            }
+            holder.tv_chat_msg_time.text = formatCreatedDate(chatList[position])
 
-            // The user's own avatar always comes from loginData, whatever sources were passed for
-            // the other participant.
-            Utils.loadRoundedImage(context,  "https://app.media-host.example/api/media/file/" +loginData?.profilePicId, holder.iv_myprofile, R.drawable.profilepic)
+            // The user's own avatar comes from loginData or is the default picture, whatever
+            // sources were passed for the other participant.
+            loadAvatar(holder.iv_myprofile, loginData?.profilePicId)
 
         }
 
     }
 
 
+    /**
+     * Parses the stored time with the "yyyy-MM-dd HH:mm:ss" pattern as UTC and turns it into a
+     * "dd MMM yyyy" date, so only the day is shown, not the time. Returns null if the time cannot
+     * be parsed.
+     */
+    private fun formatCreatedDate(chat: Chat): String? {
+        return try {
+            DateTime.getDateFromUTC(chat.createdTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return chatList.size
     }
